HisLocCtx can turn a LocType into its packed 16-bit type code, but nothing turns a code back into a LocType. Anything that receives or keeps these codes has to repeat the bit layout by hand: three bits of locType, seven bits of algType offset by 64, and six bits of algSubType. Such copies can drift from pack, and they mishandle negative shorts easily. The class should offer the inverse of encode, and a way to give an entry its type straight from a code. Decoding any code and encoding it again must return the same value.

The class already owns the 16-bit type layout. `pack` puts locType in bits 13 to 15, `algType + 64` in bits 6 to 12 and algSubType in bits 0 to 5, then masks with 65535 and casts to short. `encode` feeds it the three getters of a `LocType`. That is the only direction. Code that has a packed value and wants the parts has no counterpart in this file, so it has to redo the shifts and the minus 64 itself. The layout lives in one method here, and the inverse belongs next to it.

The layout makes the inverse simple. The three fields are 3, 7 and 6 bits wide, 16 in all, and `LocType`'s private setters accept exactly 0..7, -64..63 and 0..63. Every 16-bit pattern therefore splits into three parts that the setters all accept. A decoded `LocType` never falls back to a default, and `encode(decode(c))` equals `c` for every short `c`. Unpacking is a true bijection with packing, not an approximation. That is the property a test should pin down, and a loop over all 65536 shorts is cheap enough to cover it exhaustively.

I split the work into three private unpack helpers, one per field, with a public static `decode(short)` in `HisLocCtx` beside `encode`. Keeping it static on `HisLocCtx` matches how callers reach `encode` today, as `HistoryLocList.HisLocCtx.encode(...)`, so the pair reads symmetrically at call sites. `decode` builds the result through the public `LocType(int, int, int)` constructor. The range-checked setters still see the values, and there is no second path that writes the fields directly. The setters would accept every unpacked value anyway, so going through them costs nothing and keeps the invariant in one place.

The alternative is a constructor or static factory on `LocType` itself. The bit layout is a concern of `HisLocCtx`, though: `pack` is private there and its comment documents the bit positions. Putting `decode` on the same class keeps the layout knowledge together. `LocType` stays a plain value with no idea of how it is serialised.

Each helper first widens the short with `code & 65535`. A short such as -32768 sign-extends to `0xFFFF8000` as an int. The field masks after the shifts (`& 7`, `& 127`, `& 63`) would discard the extra ones anyway. Stating the 16-bit view explicitly makes the helpers read as the mirror of the final `& 65535` in `pack`, and they don't depend on reasoning about which masks happen to cover the sign bits. The algType helper subtracts 64 after masking, which undoes the `+ 64` in `pack` and maps 0..127 back onto -64..63.

Now some concrete values. The `pack` comment already works through locType 2, algType -1 and algSubType 5, which gives 20421 (0x4FC5). Decoding 20421 gives `(20421 >>> 13) & 7` = 2. Then `((20421 >>> 6) & 127) - 64` = 63 - 64 = -1, and `20421 & 63` = 5. The result is `LocType(2, -1, 5)`, whose `toString` prints `Type{locType=2, algType=-1, algSubType=5}`. Today there is no way to get those parts back from 20421 inside this class at all.

A negative code shows why widening matters. -32768 is 0x8000. Masked to 32768, it yields locType 4, algType `((32768 >>> 6) & 127) - 64` = 0 - 64 = -64, and algSubType 0. Feeding `LocType(4, -64, 0)` back through `pack` gives `(0 << 6) | (4 << 13) | 0` = 32768. Cast to short that is -32768 again, so the round trip holds at the sign bit as well. The `pack` comment notes that any locType from 4 to 7 encodes to a negative short, and decode must accept exactly those.

The defaults deserve a check too. The `LocType` javadoc notes that `LocType(0, 99, 0)` keeps algType 63 and encodes as 8128. `decode(8128)` gives locType 0, algType 127 - 64 = 63 and algSubType 0, so it yields `LocType(0, 63, 0)`. That is the same state the out-of-range construction left behind. I extend that javadoc with this fact so the example covers both directions.

On `HisLocCtx` I also add `setTypeCode(short)`, which sets the entry's type from a code. It calls `setType(decode(code))` rather than assigning the field directly. Any behaviour routed through `setType`, including the instant-runtime dispatch at its top, still applies. An entry whose type comes from a code can then be encoded again without any extra step. Unlike `setType(null)`, it can never leave the type null, and I mention that in the class javadoc next to the existing warning that `encode(getType())` throws on an entry that has no type.

The new methods follow the file's method tracing with `AppMethodBeat.i`/`o` pairs. They use ids in the gaps of the existing numbering: 82482 between `getType` and `setType`, 82486 between `encode` and `toString`, and 82488 to 82490 after that. Like the `LocType` constructor, they carry no `$ipChange` dispatch block. The existing methods keep theirs unchanged.

Nothing that exists changes behaviour. `pack`, `encode`, the setters and both `toString` methods keep their bodies. Every `encode` result stays bit-for-bit the same, so the wire codes that the codec classes write into `neighborInfo.type` and `dst.age` through `encode(getType())` are untouched. `decode` never throws, because it has no reference to dereference and no value that the setters would reject. `setTypeCode` likewise has no failure mode.

Each `decode` call returns a new `LocType`. `LocType` has no public setters and no `equals`, so callers comparing results have to compare the getters or the encoded value, not identity. That matches how `LocType` is used today, and I don't add equality here because it is outside this task.

The comments need small updates to stay accurate. The header paragraph describes only the `LocType`-to-code direction, so it gains a sentence saying `decode` reverses it and that the field widths are why every code decodes cleanly. The `LocType` constructor javadoc says invalid parts are dropped silently. It stays true, and I add that `decode` never hits that case. The "Bits 13-15" comment on `pack` still describes the layout correctly and needs no change.

A test should check the exhaustive round trip `encode(decode((short) i)) == (short) i` for i over 0..65535. It should also check the two worked examples above part by part, including the negative one. It should check that `setTypeCode` followed by `encode(getType())` returns the code passed in, and that `decode(8128)` reports algType 63.

@@ -5,6 +5,8 @@
  * capped at 65535, and a negative value leaves the previous one in place. LocType's private
  * setters drop out-of-range parts, so the defaults survive. encode then folds a LocType into one
  * 16-bit code through pack, whose three bit fields only stay apart because of those range checks.
+ * decode reverses that fold. The three fields are 3, 7 and 6 bits wide, exactly the ranges LocType
+ * accepts, so every 16-bit code splits into valid parts and encode(decode(code)) returns the code.
  */
 package com.autonavi.aps.protocol.aps.request.model.fields;
 
@@ -24,6 +26,7 @@
     /**
      * Mutable holder whose numeric fields start at 0 and whose type starts null, so calling
      * encode(getType()) on an entry that was never given a type throws NullPointerException.
+     * setTypeCode always leaves a non-null type in place, so an entry typed that way encodes safely.
      */
     public static final class HisLocCtx {
         private static transient IpChange $ipChange;
@@ -188,6 +191,14 @@
             AppMethodBeat.o(82483);
         }
 
+        // Sets the type from a packed 16-bit code, as produced by encode. Goes through setType so
+        // the stored reference is set the same way; the decoded type is never null.
+        public final void setTypeCode(short code) {
+            AppMethodBeat.i(82482);
+            setType(decode(code));
+            AppMethodBeat.o(82482);
+        }
+
         // Bits 13-15: locType, bits 6-12: algType + 64, bits 0-5: algSubType.
         private static short pack(int locType, int algType, int algSubType) {
             AppMethodBeat.i(82484);
@@ -206,6 +217,31 @@
             return s;
         }
 
+        // Reads bits 13-15 back as locType; the result is always 0..7. The short is widened to
+        // its 16-bit unsigned value first, mirroring the final mask in pack.
+        private static int unpackLocType(short code) {
+            AppMethodBeat.i(82488);
+            int locType = ((code & 65535) >>> 13) & 7;
+            AppMethodBeat.o(82488);
+            return locType;
+        }
+
+        // Reads bits 6-12 and subtracts the 64 that pack adds, so 0..127 maps back onto -64..63.
+        private static int unpackAlgType(short code) {
+            AppMethodBeat.i(82489);
+            int algType = (((code & 65535) >>> 6) & 127) - 64;
+            AppMethodBeat.o(82489);
+            return algType;
+        }
+
+        // Reads bits 0-5 back as algSubType; the result is always 0..63.
+        private static int unpackAlgSubType(short code) {
+            AppMethodBeat.i(82490);
+            int algSubType = (code & 65535) & 63;
+            AppMethodBeat.o(82490);
+            return algSubType;
+        }
+
         public static short encode(LocType locType) {
             AppMethodBeat.i(82485);
             IpChange change = $ipChange;
@@ -219,6 +255,19 @@
             short pack = pack(locType.getLocType(), locType.getAlgType(), locType.getAlgSubType());
             AppMethodBeat.o(82485);
             return pack;
+        }
+
+        /**
+         * Reverses encode and returns a new LocType. Every 16-bit value splits into parts that
+         * LocType's setters accept, so no part falls back to a default and
+         * encode(decode(code)) == code for every short. For example, 20421 (0x4FC5) gives
+         * LocType(2, -1, 5), and the negative short -32768 (0x8000) gives LocType(4, -64, 0).
+         */
+        public static LocType decode(short code) {
+            AppMethodBeat.i(82486);
+            LocType locType = new LocType(unpackLocType(code), unpackAlgType(code), unpackAlgSubType(code));
+            AppMethodBeat.o(82486);
+            return locType;
         }
 
         @Override
@@ -254,7 +303,8 @@
             /**
              * Defaults hold whenever the constructor gets an out-of-range part. For example,
              * LocType(0, 99, 0) keeps algType 63, which pack turns into 127 in bits 6-12, so it
-             * encodes as 127 << 6 = 8128.
+             * encodes as 127 << 6 = 8128. decode(8128) gives back LocType(0, 63, 0), the same
+             * state that construction left behind.
              */
             private int algType = 63;
             private int locType = 0;
@@ -262,7 +312,8 @@
             /**
              * Each argument goes through its range-checked setter, so invalid parts are dropped
              * silently instead of throwing. The setters are private, so a LocType cannot change
-             * after construction.
+             * after construction. HisLocCtx.decode only ever passes parts inside these ranges, so
+             * a decoded LocType never drops a part.
              */
             public LocType(int locType, int algType, int algSubType) {
                 AppMethodBeat.i(82449);
